The material suggestion dropdown can disagree with itself. The number of rows and the item handed out on selection come from one list, while the row text comes from another. When the two differ, scrolling can crash or a tap can pick a different material from the one displayed.

Row count, row text and selected item should always agree, before and after filtering. If no suggestion list is supplied, the dropdown should start from the supplied items and filter normally, leaving the caller's items untouched. A missing full list should give no suggestions instead of crashing.

The adapter works with two lists that are only assumed to match. The superclass receives items, and ArrayAdapter answers getCount and getItem from whatever list it is constructed with. The getView code reads suggestions instead, and publishResults rewrites suggestions alone. The comment above the model lookup admits the consequence: both lists must match in size for positions to line up. Nothing in the class makes that true, so it holds only when the caller passes the same list object for both parameters. Whether the activity does that still has to be checked, but the constructor accepts separate lists without complaint.

Take separate lists, with items and allItems both holding Bolt, Nut and Screw, and suggestions starting empty. Typing "nut" makes performFiltering return just Nut, and publishResults leaves suggestions with that one entry. The superclass still holds three items, so the dropdown believes it has three rows. Row 0 shows Nut, but asking the adapter for the item at position 0 gives Bolt, which is what a selection handler relying on the adapter would receive. Drawing row 1 calls get(1) on a one-element list and throws an index error.

The cure is to have one list, not to keep two in step. I give the superclass suggestions as its backing list, and getView asks getItem for its model. ArrayAdapter keeps a reference to the list it is given, so the count, the items and the row text then all come from the same object. In the example above, "nut" gives a count of one, getItem(0) returns Nut and row 0 shows Nut. There is no row 1 left to ask for.

I could instead override getCount and getItem to read suggestions and leave the superclass with items. That fixes the two symptoms but leaves a second list behind the inherited methods: getPosition, add and remove would still act on items, and the mismatch would just move. Copying every filter result into items as well is worse, because that would rewrite a list the caller supplied as plain input, and it may be the same object as allItems. Handing over the right list at construction needs no overrides at all.

The suggestions parameter is nullable, so that case needs an answer. Today a null there means the count comes from items while every model is null, so the rows have blank names and the part id reads "null". Publishing a filter result also changes nothing, because both mutations are skipped. I fall back to a mutable copy of items. The rows then show real items, and filtering narrows them like any other list. The copy matters, since clearing the caller's own items could also wipe allItems if the two are one object. The cost is that later changes to items are not picked up in this case, which I accept.

With the backing list settled, publishResults can use the adapter's own clear and addAll in place of touching suggestions directly. When suggestions is supplied, these still rewrite that same object, so a caller that reads its own list after filtering finds the matches there as before. Each of those methods normally notifies observers by itself, which would briefly announce an empty list. I therefore switch automatic notification off first and finish with the existing notifyDataSetChanged call, which in ArrayAdapter also turns it back on. Observers get one notification, as they do now.

The cast in publishResults is the other way this path breaks. If allItems is null, performFiltering stores null in values, and casting null to a non-null List throws on the UI thread, provided suggestions is not null. The platform Filter also publishes a result with null values when the filtering step itself fails. I treat an absent full list as an empty one in performFiltering, and use a safe cast with an empty fallback when publishing. Both cases then show no rows, in line with the count of zero they report.

In performFiltering I also want the published count to be the size of the published list. The empty-query branch currently takes a copy of allItems and then reads the size of allItems separately, on a worker thread, so a change in between could make the two differ. Building one matches list and taking its size removes that gap. The matching rule stays exactly as it is: case-insensitive on the name, with unnamed items never matching, and an empty or null query returning everything. Both branches produce a new list, so clearing the shown list cannot affect the matches about to be added.

One limit remains. If a caller passes the same object as both suggestions and allItems, narrowing still shrinks the full list, as it does today. Taking a private snapshot of allItems would prevent that, but it would also hide items loaded into the list after construction, and the activity may depend on seeing those. I leave that alone. The constructor keeps its parameter names, types and order, so existing calls compile unchanged; suggestions merely stops being a private property.

A test should build the adapter with separate lists, filter for "nut", and check that the count is one and that getItem(0) and the name in row 0 are both Nut. An empty query should then bring back all three. A second case should pass null suggestions, filter, and confirm that the list passed as items still has three entries. A third should pass a null allItems with a non-null suggestions list and expect a count of zero with no exception.

@@ -13,16 +13,22 @@
 /**
  * suggestions is the visible list that filtering rewrites; allItems is the full list filtered
  * against.
+ *
+ * suggestions is also the backing list of the ArrayAdapter, so the row count, the row contents
+ * and the item returned for a position always agree. Without suggestions the adapter starts from
+ * its own copy of items, and the caller's items are never rewritten.
  */
 class MaterialSuggestAdapter(
     private val activity: AddCostItemActivity,
-    private val suggestions: MutableList<ROInventoryItem>?,
+    suggestions: MutableList<ROInventoryItem>?,
     private var allItems: List<ROInventoryItem>?,
     resource: Int,
     items: List<ROInventoryItem>
 ) : ArrayAdapter<ROInventoryItem>(
     activity,
-    resource, items
+    resource,
+    // Filtering clears the backing list, so items itself must not be handed over.
+    suggestions ?: items.toMutableList()
 ) {
 
     override fun getView(
@@ -45,9 +51,9 @@
         val tvQuantity: TextView? = view?.findViewById(R.id.tv_quantity)
         val tvPartId: TextView? = view?.findViewById(R.id.tv_partId)
 
-        // Rows come from suggestions, not from the adapter's own items list, so both must match
-        // in size for positions to line up.
-        val model = suggestions?.get(position)
+        // getItem reads the same list as getCount, so a row always shows the item that the
+        // adapter returns for its position.
+        val model = getItem(position)
 
 
         tvItemName?.text = model?.name
@@ -66,28 +72,36 @@
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
 
-                val results = FilterResults()
-                // An empty query restores a copy of every item, so clearing suggestions later
-                // cannot empty allItems.
-                if (constraint == null || constraint.isEmpty()) {
-                    results.values = allItems?.toMutableList()
-                    results.count = allItems?.size ?: 0
+                // Without a full list there is nothing to match, so the result is empty.
+                val source = allItems.orEmpty()
+                // An empty query restores every item. Both branches build a new list, so clearing
+                // the visible list later cannot empty the matches.
+                val matches = if (constraint == null || constraint.isEmpty()) {
+                    source.toMutableList()
                 } else {
-                    val filteredItems = allItems?.filter {
+                    source.filter {
                         // Case-insensitive match on the item name; items with no name never match.
                         it.name?.lowercase()?.contains(constraint, true) == true
                     }
-                    results.values = filteredItems
-                    results.count = filteredItems?.size ?: 0
                 }
+
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
                 return results
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // publishResults runs on the UI thread, so suggestions is only mutated there.
-                suggestions?.clear()
-                // If allItems is null, values is null and the cast throws.
-                suggestions?.addAll(results?.values as List<ROInventoryItem>)
+                // values is null when the filtering itself failed; show that as no matches.
+                @Suppress("UNCHECKED_CAST")
+                val matches = results?.values as? List<ROInventoryItem> ?: emptyList()
+
+                // publishResults runs on the UI thread, so the visible list is only mutated there.
+                // clear and addAll would each notify on their own; hold that back and notify once.
+                setNotifyOnChange(false)
+                clear()
+                addAll(matches)
+                // This also switches automatic notification back on.
                 notifyDataSetChanged()
             }
         }
